In the side menu, a row for an item without sub items is hard to follow. `SideMenuList` opens the lazy list item itself, then goes through `SingleItemComponentWithNestedModifier` and a conditional modifier helper, with a Boolean and a colour passed along the way. Expandable sections need only one call. Both kinds of menu item should be put together in the same way, so that everything about a single row can be read in one place. The menu must look and behave exactly as it does now, including row keys, corner decoration, spacing and click handling.

The `when` inside `SideMenuList` treats its two branches differently. For `SideMenuItem.Expandable` it makes one call to `expandableMenuItem` and passes the item, the expanded flag and two callbacks. For `SideMenuItem.Single` it calls `item(key = item.baseData.id)` itself and then calls the composable `SingleItemComponentWithNestedModifier`. One branch delegates the row and the other builds half of it on the spot.

The rest of the single row is spread over two more declarations. The wrapper composable builds a modifier chain and calls `SingleItemComponent`. The first link of that chain is `roundedTopCorners`, a private extension that takes a Boolean and returns either `drawRoundedTopCornersOverContent(decorationColor)` or the unchanged receiver. To learn what a single row looks like, I have to read the branch, the wrapper and the helper.

The parameters show the cost of this. `decorateCorners` and `decorationColor` are both given at the call site, accepted by the wrapper, and handed on to the helper, which is the only code that uses them. The colour is always `AppTheme.colors.surface`, so it is a parameter that never varies. A modifier extension whose first argument decides whether it does anything is also awkward to read: the chain says `roundedTopCorners` for every row, although at most one row gets them.

The natural shape is already there in the other branch. I want a `LazyListScope` function for single items, `singleMenuItem`, that owns the row completely: its key, its modifier and its call to `SingleItemComponent`. Each branch of the `when` then becomes one call, and the loop only says which kind of item goes where. The wrapper and the helper have no remaining purpose, because their contents move into that function.

Inside the function I choose the starting modifier with a plain `if`. When `decorateCorners` is true it is `Modifier.drawRoundedTopCornersOverContent(AppTheme.colors.surface)`, otherwise it is the empty `Modifier`. The top padding is applied after that in both cases. The order matters, because the present chain puts the corner drawing before the padding, so the drawing covers the padded area as well. Swapping the two would move the corners down by the padding, so I keep the decoration first.

I considered a smaller change that keeps the wrapper and replaces only the helper with `then(if (decorateCorners) ... else Modifier)`. That removes one hop, but the branch would still open its own `item` and the wrapper would still take a colour that has one possible value. I also considered having the loop build the modifier and pass it in. That would move styling into the loop, and `AppTheme.colors.surface` is currently read inside the composable item content, which is where I want it to stay.

The Boolean itself stays as a parameter. Only the loop knows the index, so something has to tell the row whether it is the first one, and `decorateCorners = index == 0` does that clearly. The existing comment above the loop explains that the index counts all menu items, and it remains correct with the same name.

Take a menu with a single item `home`, then an expandable section `more`, then a single item `help`. Today `home` has index 0, so the wrapper gets `true` and the helper returns the decorated modifier, followed by the `dimen05` top padding. `help` has index 2, so the helper gets `false` and returns its receiver, and the row has only the padding. With the new function, `home` takes the first branch of the `if` and `help` takes the second, and both then get the same padding. The row keys are still `home` and `help`.

If the menu starts with `more` instead, followed by `home`, then `home` has index 1 and `decorateCorners` is `false`. No row is decorated today, and none is decorated afterwards. That may look like an oversight, but the comment above the loop describes it as the known behaviour, and this work is about structure, so I leave it alone. An empty `menuItems` never enters the loop in either form.

There is one small difference in when things are read. The present call site reads `AppTheme.colors.surface` for every single row, even those that ignore it. In the new function only the decorated row reads it. The undecorated rows never used the value, so nothing on screen depends on this.

Dropping the wrapper also removes a composable boundary at which Compose could skip work when the wrapper's arguments are unchanged. After a section is toggled, the content of visible single rows may therefore run again as far as the call to `SingleItemComponent`. That work is a modifier chain and a dimension lookup for the few rows on screen, and I accept it in exchange for a row that reads in one piece. Whether `SingleItemComponent` itself is skipped depends on its parameters, which is probably not worth designing around here.

The comment about unique keys needs a new position. It currently sits inside the single branch, although it speaks about single items, section headers and sub items together. Once the `item(key = ...)` call leaves the loop, the comment would have nothing beside it to explain. I place it with the comment above the loop, where it covers both kinds of item. The note that only the first single item is decorated becomes part of the KDoc on `singleMenuItem`, and the overview at the top of the file gets a sentence about the one function per kind of item.

Two smaller things follow. The `Color` import loses its last use when the `decorationColor` parameters go, so it goes too. The membership check for the expanded flag reads a little better as `item.baseData.id in expandedSections`, which is the same `contains` call in operator form. The public signature of `SideMenuList` does not change, so callers have nothing to adapt.

A UI test for this should pin down behaviour and not structure. With a single item first, it should check that tapping that row passes its id to `onItemClickedListener`, and that a later single row does the same. A screenshot comparison suits the corners: one menu with a single item first, where only that row is decorated, and one with an expandable section first, where no row is. The first of these would also catch a swapped order of decoration and padding, which is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Renders the side menu as one lazy column: a header row, then one row per menu item. An
+ * Renders the side menu as one lazy column: a header row, then one row per menu item. Each kind
+ * of menu item has one LazyListScope function that adds its rows to the column. An
  * expandable section shows its sub items only while its id is in a remembered list of expanded
  * ids. Tapping a section header toggles its id in that list, which recomposes the column, while
  * tapping a single item or a sub item passes its id to the caller's listener. The status bar top
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.dravono.apps.core.common.toggleElement
 import app.di2.DimensionIds
@@ -62,56 +62,49 @@
         }
         // The index counts all menu items, so decorateCorners is true only when a Single item is
         // first in the list; if an Expandable item comes first, no row gets rounded corners.
+        // LazyColumn requires unique keys, so ids of single items, section headers and sub items
+        // must not collide with one another.
         menuItems.forEachIndexed { index, item ->
             when (item) {
-                is SideMenuItem.Single -> {
-                    // LazyColumn requires unique keys, so ids of single items, section headers and
-                    // sub items must not collide with one another.
-                    item(key = item.baseData.id) {
-                        SingleItemComponentWithNestedModifier(
-                            item = item,
-                            decorateCorners = index == 0,
-                            decorationColor = AppTheme.colors.surface,
-                            onItemClickedListener = onItemClickedListener
-                        )
-                    }
-                }
+                is SideMenuItem.Single -> singleMenuItem(
+                    item = item,
+                    decorateCorners = index == 0,
+                    onItemClick = onItemClickedListener
+                )
 
-                is SideMenuItem.Expandable -> {
-                    expandableMenuItem(
-                        item = item,
-                        expanded = expandedSections.contains(item.baseData.id),
-                        onSectionHeaderClick = handleSectionToggle,
-                        onSubItemClick = onItemClickedListener
-                    )
-                }
+                is SideMenuItem.Expandable -> expandableMenuItem(
+                    item = item,
+                    expanded = item.baseData.id in expandedSections,
+                    onSectionHeaderClick = handleSectionToggle,
+                    onSubItemClick = onItemClickedListener
+                )
             }
         }
     }
 }
 
-@Composable
-private fun SingleItemComponentWithNestedModifier(
+/**
+ * Adds the row of one item without sub items to the column, keyed by the item's id. Only a single
+ * item that opens the menu gets its corners decorated. The decoration comes before the padding in
+ * the modifier chain, so it is drawn over the padded area too.
+ */
+private fun LazyListScope.singleMenuItem(
     item: SideMenuItem.Single,
     decorateCorners: Boolean,
-    decorationColor: Color,
-    onItemClickedListener: (String) -> Unit,
+    onItemClick: (String) -> Unit
 ) {
-    SingleItemComponent(
-        modifier = Modifier
-            .roundedTopCorners(decorateCorners, decorationColor)
-            .padding(top = dimensionResource(DimensionIds.dimen05)),
-        item = item.baseData,
-        onItemClick = onItemClickedListener
-    )
-}
-
-// Only the first single item gets its corners decorated
-private fun Modifier.roundedTopCorners(decorateCorners: Boolean, decorationColor: Color): Modifier {
-    if (decorateCorners) {
-        return drawRoundedTopCornersOverContent(decorationColor)
+    item(key = item.baseData.id) {
+        val cornersModifier = if (decorateCorners) {
+            Modifier.drawRoundedTopCornersOverContent(AppTheme.colors.surface)
+        } else {
+            Modifier
+        }
+        SingleItemComponent(
+            modifier = cornersModifier.padding(top = dimensionResource(DimensionIds.dimen05)),
+            item = item.baseData,
+            onItemClick = onItemClick
+        )
     }
-    return this
 }
 
 /**
